On the blacklist screen, ticking a user and actually removing one are treated as the same thing. Someone who ticks users, leaves edit mode without deleting and closes the screen still gets them unblocked. Starting a new edit while earlier removals are pending loses those users: they are neither sent nor put back.

Ticks should count only while editing. Removed users should stay pending and hidden, even across a reload or new edit, until the server confirms them or they are restored. Restored users should return to their proper place, unticked, without ending an edit in progress.

The trouble starts with one collection doing two jobs. userSelectedInEditMode puts a ticked user straight into mDeleteItems, and deleteSelectedUsers then takes everything in mDeleteItems out of mUsers but leaves it queued. So an entry can mean "ticked, still on the list" or "gone from the list, waiting for the server", and nothing in the entry says which. Every later step has to guess.

The worst guess is on destroy. setEditMode(false) clears the visual marks but keeps the queue, and commitDeletionsIfAnyOnDestroy sends whatever is queued as long as mIsInEditMode is false. Take a list [A, B], tick B, leave edit mode without deleting. The queue is {1: B} and the flag is false, so closing the screen sends B's id and B is unblocked without anyone having asked for it.

The opposite guess is made on entering edit mode. setEditMode(true) calls mDeleteItems.clear(), which is fine for stale ticks but also discards users that deleteSelectedUsers has already taken out. If B is removed locally and editing starts again before the server has answered, B has no row and no queue entry. If the request has not gone out, B's id is never sent; if it has gone out and fails, there is nothing left to restore.

There is a third variant while a request is running. Ticks made in the meantime land in the same queue, and the success handler ends by calling restoreQueuedUpDeletionItemsToList, which inserts every queued user into mUsers. A ticked user is still in mUsers, so the row appears twice. The handler has no means of telling a failed removal from a fresh tick.

I could patch each symptom: clear the queue on leaving edit mode, skip the clear on entering if something is pending, check mUsers before inserting. But the first of these breaks deleteSelectedUsers, which itself calls setEditMode(false) and relies on the queue surviving, and the others only add more guessing. Separating the two states is simpler. Ticks go into their own set of ids, mSelectedIds, and mDeleteItems holds only users already taken off the list.

Ids are enough for the selection. The present code works out a position with mUsers.indexOf when the user is ticked and needs the same position again when the tick is taken back, which goes wrong if a failed user has been reinserted above it in between. With a set of ids there is no position to go stale, and deleteSelectedUsers works out positions at the moment it needs them by walking mUsers. If nothing ticked is on the list, the existing "no items selected" toast is still the answer.

Because the queue now survives a new edit, it can hold users from two rounds, and their positions have to share one frame of reference. Start with [A, B, C, D] and remove B: the queue is {1: B} and the list is [A, C, D]. Remove C next and its index is also 1, which would collide with B. So I convert an index into the position the user would have with all queued users back in place, by stepping past each queued position at or below it in ascending order. C becomes 2, and restoring gives [A, B, C, D] again. All conversions must happen before any of the new users is queued or removed, hence the temporary map.

The same frame of reference exposes an ordering fault in partial results. Remove A and C from [A, B, C, D]: the list is [B, D] and the queue is {0: A, 2: C}. If the server confirms A and rejects C, the present loop drops A and leaves C at 2, so the restore inserts at min(2, 2) and yields [B, D, C]. A is gone for good, so everything queued behind it should move up by one. With that shift C is queued at 1 and the result is [B, C, D]. I rebuild the queue in ascending order, counting the confirmed users passed so far.

Restoring also has to respect an edit in progress. At present it always calls mScreen.onEditModeOff() and never touches mIsInEditMode, so a failure arriving while the user is ticking rows would close edit mode on the screen while the presenter still believes it is on. I only make that call when mIsInEditMode is false. In edit mode the list is redrawn and the ticks stay, since they are kept by id. Outside edit mode the calls to the screen are the same as today.

One detail follows from that. deleteSelectedUsers removes the users from mUsers first and calls setEditMode(false) afterwards, and the method that clears the marks loops over mUsers, so the removed users keep their deletion mark. If one of them came back during an edit it would look ticked without being selected. I therefore clear the mark when the user is queued.

Page loading needs a small adjustment too. onResponse adds the whole response body to mUsers, so a reload brings back users whose removal the server has not processed yet. A later restore would then duplicate them, and with a queue that now outlives edit mode they could even be ticked and queued a second time. Skipping users whose id is queued keeps them hidden until they are confirmed or restored. If the first page contains nobody else, the existing hasUsers() branch shows the no-content view.

hasUsersForDeletion must keep giving useful answers with two collections. During an edit it should reflect ticks alone, because today the queue is emptied when the edit starts; outside an edit it should still report pending removals. So it is true if something is ticked, or if something is queued and no edit is in progress, and in both cases only when the list has users. The one answer that differs on purpose is after leaving edit mode with abandoned ticks: that is now false. The fragment probably uses this for its menu, where false is the right answer.

On destroy the check on mIsInEditMode can go, since everything in the queue has really been removed locally. That also covers closing the screen in the middle of a second edit with the first removals still pending: those are sent and the current ticks are not. The constructor the fragment calls keeps its two arguments, and the new set is not injected, so the generated members injector has nothing new to supply.

Tests should pin down the sequences rather than the collections. Ticking B, leaving edit mode and destroying must make no API call. Removing B, entering edit mode and destroying must send B's id only. Removing A and C with A confirmed and C failed must leave [B, C, D]. Two rounds of removal followed by a restore must give the original order. A failure arriving during an edit must not call onEditModeOff and must keep the ticks, and a reload with a user pending must not list that user.

@@ -1,11 +1,12 @@
 /*
  * Drives the blacklist screen: it loads blocked users page by page through a Retrofit call, keeps
  * them in mUsers, and lets several be removed at once. Removal has two stages. Users ticked in
- * edit mode are queued in mDeleteItems under both their list position and their id;
- * deleteSelectedUsers takes them out of the list locally, and performBatchDelete later sends their
- * ids to the server. Ids the server confirms leave the queue, and whatever remains is put back at
- * its old position by restoreQueuedUpDeletionItemsToList. If the presenter is destroyed outside
- * edit mode with users still queued, they are sent in one last request.
+ * edit mode are only remembered by id in mSelectedIds; deleteSelectedUsers takes them out of the
+ * list locally and queues them in mDeleteItems under both their list position and their id, and
+ * performBatchDelete later sends their ids to the server. Ids the server confirms leave the queue,
+ * and whatever remains is put back at its old position by restoreQueuedUpDeletionItemsToList. If
+ * the presenter is destroyed with users still queued, they are sent in one last request; users who
+ * are merely ticked never are.
  */
 package com.zenrerio.adverts.presenters.blacklist;
 
@@ -41,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -106,8 +110,14 @@
     private boolean mIsDeletionInProgress;
     private List<PublicUser> mUsers;
     /**
-     * Queue of users chosen for removal, keyed by their index in mUsers at selection time and by
-     * user id. The index is used for restoring; the id is used for the server request and for
+     * Ids of the users ticked in the current edit. They are still in mUsers, and the set is
+     * emptied whenever edit mode is switched on or off.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    /**
+     * Queue of users already taken out of mUsers but not yet confirmed by the server, keyed by
+     * position and by user id. The position is the index the user has when every queued user is
+     * back in the list, and is used for restoring; the id is used for the server request and for
      * matching its response.
      */
     private DualKeyHashMap<Integer, Long, PublicUser> mDeleteItems;
@@ -167,13 +177,13 @@
     @Override
     public void setEditMode(boolean editModeOn) {
         mIsInEditMode = editModeOn;
-        // Every user's deletion mark is cleared both on entering and on leaving edit mode. Turning
-        // edit mode on empties the queue; turning it off keeps it, so users removed by
-        // deleteSelectedUsers stay queued for performBatchDelete or for restoring.
+        // Every user's deletion mark and the selection behind it are cleared both on entering and
+        // on leaving edit mode. The queue is left alone either way: it holds only users already
+        // removed by deleteSelectedUsers, who wait there for performBatchDelete or for restoring.
         removeSelectedUsersForDeletionVisually();
+        mSelectedIds.clear();
         mScreen.enablePullToRefresh(!editModeOn);
         if (editModeOn) {
-            mDeleteItems.clear();
             mScreen.onEditModeOn();
         } else {
             mScreen.onEditModeOff();
@@ -185,10 +195,23 @@
         // Ignored while a batch delete is running. Selected users are removed only from the local
         // list here; nothing reaches the server until performBatchDelete.
         if (!mIsDeletionInProgress) {
-            if (!mDeleteItems.isEmpty()) {
-                for (PublicUser user : mDeleteItems.values()) {
+            // All positions are worked out before the list or the queue changes, because both
+            // take part in the calculation.
+            Map<Integer, PublicUser> removedUsers = new TreeMap<>();
+            for (int i = 0; i < mUsers.size(); i++) {
+                PublicUser user = mUsers.get(i);
+                if (mSelectedIds.contains(user.getId())) {
+                    removedUsers.put(toQueuePosition(i), user);
+                }
+            }
+            if (!removedUsers.isEmpty()) {
+                for (PublicUser user : removedUsers.values()) {
+                    // setEditMode only reaches users still in the list, so the mark is cleared
+                    // here; otherwise a restored user would come back looking ticked.
+                    user.setMarkedForDeletion(false);
                     mUsers.remove(user);
                 }
+                addToDeletionQueue(removedUsers);
                 setEditMode(false);
                 if (!hasUsers()) {
                     mScreen.showNoContentView();
@@ -205,23 +228,21 @@
 
     @Override
     public void userSelectedInEditMode(PublicUser user, boolean isMarkedForDeletion) {
-        // The position comes from the current list: selecting the third user stores key 2 with
-        // that user's id. Unselecting removes the entry by the same pair of keys, so the list must
-        // not have changed in between.
-        int position = mUsers.indexOf(user);
+        // Only the id is kept, so the list may change between selecting and unselecting. The user
+        // is not queued for removal until deleteSelectedUsers.
         if (isMarkedForDeletion) {
-            //user marked for deletion is added to the delete list
-            mDeleteItems.put(position, user.getId(), user);
+            mSelectedIds.add(user.getId());
         } else {
-            //user has been unselected for deletion and needs to be removed from the delete list
-            mDeleteItems.remove(position, user.getId());
+            mSelectedIds.remove(user.getId());
         }
     }
 
     @Override
     public boolean hasUsersForDeletion() {
-        // True only when the list has users and at least one of them is queued.
-        return !mUsers.isEmpty() && !mDeleteItems.isEmpty();
+        // True only when the list has users and there is something to delete: ticked users, or,
+        // outside edit mode, users still queued from an earlier removal.
+        boolean hasQueuedUsers = !mIsInEditMode && !mDeleteItems.isEmpty();
+        return !mUsers.isEmpty() && (!mSelectedIds.isEmpty() || hasQueuedUsers);
     }
 
     @Override
@@ -247,12 +268,7 @@
                                        // unmentioned ones stay, so the restore call below puts
                                        // back exactly those. For example, queuing ids 5 and 9 with
                                        // success [5] and failed [9] restores only 9.
-                                       for (Long successId : successfulRemovals) {
-                                           if (mDeleteItems.containsKey2(successId)) {
-                                               PublicUser user = mDeleteItems.getValueWithKey2(successId);
-                                               mDeleteItems.remove(user);
-                                           }
-                                       }
+                                       dropConfirmedDeletions(successfulRemovals);
 
                                        // With that example the message reads "1 users removed",
                                        // then "1 could not be removed".
@@ -276,7 +292,8 @@
                                        }
 
                                        // Runs for a silent delete as well, so failed users
-                                       // reappear; it also ends edit mode and redraws the list.
+                                       // reappear; it also redraws the list, and leaves an edit
+                                       // started in the meantime running.
                                        restoreQueuedUpDeletionItemsToList();
 
                                        // Other subscribers are told how many users the server
@@ -348,7 +365,11 @@
             }
             // The queue is emptied after restoring, so a later commit on destroy sends nothing.
             mDeleteItems.clear();
-            mScreen.onEditModeOff();
+            // An edit in progress goes on with its ticks; they are kept by id, so the rows put
+            // back above do not disturb them.
+            if (!mIsInEditMode) {
+                mScreen.onEditModeOff();
+            }
             mScreen.displayList(mUsers);
             mScreen.updateMenuItems();
         }
@@ -408,7 +429,13 @@
                             // results.
                             mScreen.showLoadingMore(!mPageLink.noMoreResults());
 
-                            mUsers.addAll(response.body());
+                            // The server still lists users whose removal it has not processed.
+                            // They stay hidden while queued, or restoring would duplicate them.
+                            for (PublicUser user : response.body()) {
+                                if (!mDeleteItems.containsKey2(user.getId())) {
+                                    mUsers.add(user);
+                                }
+                            }
                             mScreen.updateMenuItems();
                             if (hasUsers()) {
                                 mScreen.hideEmptyView();
@@ -479,11 +506,55 @@
         }
     }
 
+    /**
+     * Turns an index in mUsers into the index the same user has when every queued user is back in
+     * the list. With B queued at 1 and [A, C, D] left, C at index 1 gives 2.
+     */
+    private int toQueuePosition(int index) {
+        int position = index;
+        // Ascending order matters: each queued user at or before the position pushes it one
+        // further, which can bring the next queued user into range.
+        Set<Integer> queuedPositionsInOrder = new TreeSet<>(mDeleteItems.keySet1());
+        for (Integer queuedPosition : queuedPositionsInOrder) {
+            if (queuedPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void addToDeletionQueue(Map<Integer, PublicUser> usersByPosition) {
+        for (Map.Entry<Integer, PublicUser> entry : usersByPosition.entrySet()) {
+            PublicUser user = entry.getValue();
+            mDeleteItems.put(entry.getKey(), user.getId(), user);
+        }
+    }
+
+    /**
+     * Takes confirmed users out of the queue. They never return to the list, so every user queued
+     * behind them moves up: with A at 0 and C at 2, confirming A leaves C at 1.
+     */
+    private void dropConfirmedDeletions(List<Long> confirmedIds) {
+        Map<Integer, PublicUser> remainingUsers = new TreeMap<>();
+        int confirmedBefore = 0;
+        Set<Integer> queuedPositionsInOrder = new TreeSet<>(mDeleteItems.keySet1());
+        for (Integer position : queuedPositionsInOrder) {
+            PublicUser user = mDeleteItems.getValueKey1(position);
+            if (confirmedIds.contains(user.getId())) {
+                confirmedBefore++;
+            } else {
+                remainingUsers.put(position - confirmedBefore, user);
+            }
+        }
+        mDeleteItems.clear();
+        addToDeletionQueue(remainingUsers);
+    }
+
     private void commitDeletionsIfAnyOnDestroy() {
-        // In edit mode the queued users are still in the list and merely selected, so they are not
-        // sent. Outside edit mode they have already been removed locally and are committed here.
-        // Both handlers are empty, so the outcome reaches nothing on the closing screen.
-        if (!mIsInEditMode && !mDeleteItems.isEmpty()) {
+        // Queued users have already been removed locally, so they are committed here even if a new
+        // edit is in progress; users merely ticked in that edit are not in the queue. Both
+        // handlers are empty, so the outcome reaches nothing on the closing screen.
+        if (!mDeleteItems.isEmpty()) {
             String blacklistedUserIds = idSetToString(mDeleteItems.keySet2());
             mBlacklistApi.removeUsersFromBlacklist(blacklistedUserIds)
                     .subscribeOn(mBackgroundScheduler)
